When the response to `repayment` or `signCredit` carries no `RequestSmsId` header, the repository emits an empty string as if signing had started normally. The user is then asked for an SMS key, and the confirmation call goes out with an empty request id. Let whoever constructs the repository opt in to stricter behaviour: starting a signing without a usable id should fail, and so should confirming one with a blank id, before any request is sent. The failure needs its own exception type, so that screens can recognise it. Without opting in, everything must behave as today.

Signing here takes two steps. `repayment` and `signCredit` start it and reduce the response to the `RequestSmsId` header value, and `repaymentSms` and `signCreditSms` then take the SMS key together with that id. The id is the only thing in these signatures that links the second step to the first, so a missing id matters more than an ordinary missing field.

Today both starting calls end in `it.response()?.headers()?.get("RequestSmsId") ?: ""`. A null response, null headers and an absent header all become an empty string, and the `Single` succeeds with it. The comment in `repayment` says so openly: it emits an empty string instead of failing. A subscriber therefore receives success whether or not there is anything to confirm, and it learns the difference only by comparing the string with "".

The confirming calls do not catch the problem either. `repaymentSms` and `signCreditSms` pass `smsKey` and `requestId` straight to `creditLineApi`, whatever the id contains. The user can type a correct key and still have it sent with an empty id. I expect the server to reject that, and the resulting error would probably look like a wrong key rather than a signing that never began properly.

I do not want to turn the empty string into an error for everyone. An absent header may be legitimate in some flow, for example if the server decides that no SMS is needed, and existing subscribers may already test for "". The repository is constructed in `CreditLineModule.kt` and in `AlvaLixServiceFactory.kt`, and both must keep compiling and keep their present results. So the strictness becomes a constructor parameter, `requireSmsRequestId`, placed last and defaulting to false. Positional and named arguments both keep working.

A flag on each method is the other obvious shape, but these methods are overrides of `CreditLineRepository`. Adding a parameter there would mean changing the interface and any other implementation of it. It would also let a caller be strict when starting a signing and lenient when confirming it, which defeats the purpose. One setting per repository instance keeps the two steps consistent.

For the failure I add `MissingSmsRequestIdException`, a subclass of `IllegalStateException` that carries the name of the operation. A bare `IllegalStateException` would be hard to tell apart from other errors in an `onError` handler, whereas a dedicated type lets a screen offer to start the signing again. The message contains only the operation name. I leave out the credit line id and the SMS key because neither is needed to recognise the problem.

Both starting calls go through one private helper, `smsRequestIdFrom`, which takes the operation name and the nullable header value. The header chain itself stays inside each `map` lambda, so the helper does not need to know the wrapper type that `ICreditLineApi` returns. The helper applies the same `?: ""` fallback as before and then checks the result. When it throws inside `map`, RxJava delivers the exception through `onError`, so subscribers need no separate try block.

The confirming calls share `confirmWithSms`. If the id is unusable, it returns `Completable.error`, so the failure arrives on subscription, in the same place as an API error, rather than being thrown at the call site. The API call is wrapped in a lambda, which means `creditLineApi` is not touched at all in that case. This check is still useful although the starting calls already fail, because a screen may hold an id from elsewhere, such as a field that was never filled. Only blank ids are caught; judging an expired or unknown id remains the server's job.

Take a response without the header. Under the present lines `repayment` emits "", and a following `repaymentSms("1234", "")` reaches the API with the empty id. With the option left off, the new lines do exactly the same. With it on, `repayment` fails with the message "repayment has no SMS request id", and `repaymentSms("1234", "")` fails with "repaymentSms has no SMS request id" without calling the API. If the header holds "7431", `repayment` emits "7431" in all of these cases, and the confirmation is forwarded with that id unchanged.

I test with `isBlank` rather than `isEmpty`, because an id made of spaces links to nothing either. That applies only in strict mode: with the option off, a value of spaces still passes through untouched, since the fallback replaces null alone. Both helpers use `isRequiredIdMissing`, so the two steps cannot drift apart on what counts as missing.

There is one limit I accept. A null `response()` probably means that the request itself failed, and the wrapper may hold the underlying cause. The new exception does not carry that cause, so in strict mode a network failure and a missing header look the same to the subscriber. That is still better than a success with "", and attaching the cause can follow once the wrapper type in `ICreditLineApi` has been checked. The comments change along with the code: the file header and the notes inside `repayment` and `signCredit` have to mention the failing case, because a promise of an empty string is no longer the whole truth.

Tests should use a fake `ICreditLineApi` and cover both values of the option. With the default, a missing header must still emit "" and a blank id must still reach the API. With the option on, both starting calls must fail with `MissingSmsRequestIdException` and the right `operation`, both confirming calls must fail without the fake recording a call, and a normal id must pass through both steps unchanged. A header of spaces is worth one case in each mode, since that is where the two modes differ on something other than null.

@@ -2,8 +2,10 @@
  * Implements CreditLineRepository by passing most calls straight to ICreditLineApi and by keeping
  * string settings in a PrefsStore named rejected_creditlines. The two calls that start signing,
  * repayment and signCredit, reduce their response to the RequestSmsId header value; repaymentSms
- * and signCreditSms then take an SMS key with a request id. getStatementPreview turns the returned
- * body into a ByteArray, and the preferences are touched only by getSetting and saveSetting.
+ * and signCreditSms then take an SMS key with a request id. With requireSmsRequestId set, all four
+ * fail with MissingSmsRequestIdException when that id is blank. getStatementPreview turns the
+ * returned body into a ByteArray, and the preferences are touched only by getSetting and
+ * saveSetting.
  */
 package torrador
 
@@ -22,9 +24,19 @@
 import welrera.ru.repository.creditline.api.ICreditLineApi
 import okhttp3.ResponseBody
 
+/**
+ * The SMS request id links the start of a signing to its confirmation, but the API delivers it in
+ * a header that can be absent. requireSmsRequestId selects what happens then:
+ *
+ * - false, the default: repayment and signCredit emit an empty string, and repaymentSms and
+ *   signCreditSms send whatever request id they are given.
+ * - true: repayment and signCredit fail with MissingSmsRequestIdException instead of emitting a
+ *   blank id, and repaymentSms and signCreditSms fail with it before the API is called.
+ */
 class CreditLineRepositoryImpl(
     context: Context,
-    private val creditLineApi: ICreditLineApi
+    private val creditLineApi: ICreditLineApi,
+    private val requireSmsRequestId: Boolean = false
 ) : CreditLineRepository,
     PrefsStore(context, "rejected_creditlines") {
 
@@ -93,33 +105,82 @@
     // The SMS request id is returned in the RequestSmsId response header
     override fun repayment(creditLineId: String, repaymentCredit: RepaymentCredit): Single<String> {
         // Example: headers holding RequestSmsId make the Single emit that value; if response() or
-        // its headers are null, or the header is missing, it emits an empty string instead of
-        // failing.
+        // its headers are null, or the header is missing, it emits an empty string, or fails when
+        // requireSmsRequestId is set.
         return creditLineApi.repayment(creditLineId, repaymentCredit)
-            .map { it.response()?.headers()?.get("RequestSmsId") ?: "" }
+            .map {
+                smsRequestIdFrom("repayment", it.response()?.headers()?.get("RequestSmsId"))
+            }
     }
 
     /**
      * Takes the SMS key together with the request id that repayment emits.
      */
     override fun repaymentSms(smsKey: String, requestId: String): Completable {
-        return creditLineApi.repaymentSms(smsKey, requestId)
+        // Only a blank requestId can be caught here; an unknown or expired one is left to the API.
+        return confirmWithSms("repaymentSms", requestId) {
+            creditLineApi.repaymentSms(smsKey, requestId)
+        }
     }
 
     override fun signCredit(
         creditLineId: String,
         creditRequestDto: CreditLineSettings
     ): Single<String> {
-        // Same header extraction as repayment: the RequestSmsId value, or an empty string when it
-        // cannot be read.
+        // Same header extraction as repayment: the RequestSmsId value, or, when it cannot be read,
+        // an empty string or a failure depending on requireSmsRequestId.
         return creditLineApi.signCredit(creditLineId, creditRequestDto)
-            .map { it.response()?.headers()?.get("RequestSmsId") ?: "" }
+            .map {
+                smsRequestIdFrom("signCredit", it.response()?.headers()?.get("RequestSmsId"))
+            }
     }
 
     /**
      * Takes the SMS key together with the request id that signCredit emits.
      */
     override fun signCreditSms(smsKey: String, requestId: String): Completable {
-        return creditLineApi.signCreditSms(smsKey, requestId)
+        // Same check as in repaymentSms.
+        return confirmWithSms("signCreditSms", requestId) {
+            creditLineApi.signCreditSms(smsKey, requestId)
+        }
+    }
+
+    /**
+     * Turns the RequestSmsId header value into the id that the given operation emits. An absent
+     * header becomes an empty string, which is let through only while requireSmsRequestId is false.
+     */
+    private fun smsRequestIdFrom(operation: String, headerValue: String?): String {
+        val requestId = headerValue ?: ""
+        if (isRequiredIdMissing(requestId)) {
+            throw MissingSmsRequestIdException(operation)
+        }
+        return requestId
+    }
+
+    /**
+     * Returns the Completable built by confirm, or a failed one, without invoking confirm, when a
+     * request id is required and the given one is blank.
+     */
+    private fun confirmWithSms(
+        operation: String,
+        requestId: String,
+        confirm: () -> Completable
+    ): Completable {
+        if (isRequiredIdMissing(requestId)) {
+            return Completable.error(MissingSmsRequestIdException(operation))
+        }
+        return confirm()
+    }
+
+    private fun isRequiredIdMissing(requestId: String): Boolean {
+        return requireSmsRequestId && requestId.isBlank()
     }
 }
+
+/**
+ * Signals that a signing step had no usable SMS request id; operation is the name of the
+ * repository method that failed. It is raised only when requireSmsRequestId is set.
+ */
+class MissingSmsRequestIdException(
+    val operation: String
+) : IllegalStateException("$operation has no SMS request id")
